When a picture in a record's detail page opens the full-screen preview, every picture in that preview is given the tapped cell's size and position. If the user swipes to another picture and then closes the preview, it shrinks back onto the wrong cell of the grid. Each picture should carry the size and position of its own grid cell, so closing always returns to the picture being shown.

Today imgClick reads the window location of the tapped view once. It then fills every MediaDetail with that view's width, height and position, minus the status bar height. The comment above the loop says so directly: all details share the same geometry. The preview probably uses these values to open from, and close back to, a thumbnail rectangle. That works for the tapped picture and is wrong for every other one. For the shared geometry to be right, the user would have to close on the same picture they opened.

The grid is a RecyclerView with a three-column GridLayoutManager. Nested scrolling is turned off, so the grid is probably laid out at full height inside its scrolling parent, and every cell has a real view. The layout manager's findViewByPosition can return the cell for each index, so each entry can be measured from its own view. I put that lookup in a small helper, cellAt, at the end of the class. It falls back to the tapped view when no cell is laid out for an index, for example if a cell has been recycled. The preview then still gets sane numbers instead of a null view. I prefer this to working the positions out by hand from the column count and the tapped cell's offset. That arithmetic would ignore item decorations, spacing and a partial last row. Measuring the real views avoids all of it.

Concretely, take a cell width of 360 and a tapped first cell at window (0, 300) with a 60-pixel status bar. Under the present lines, the second picture, whose cell sits at (360, 300), gets imageViewX 0 and imageViewY 240, the first cell's rectangle. Under the new lines it gets imageViewX 360 and imageViewY 240, with its own width and height. The tapped picture gets the same values as before, because its own cell is the view that was passed in. The status bar subtraction stays exactly as it is, so the Y values keep their meaning.

Edge cases: the click position from the adapter is a data index. findViewByPosition takes an adapter position. These match as long as the detail adapter has no header views, which is probably the case, since initView only calls setNewData and setOnItemClickListener on it. If a cell's view is missing, the fallback keeps today's behaviour for that one entry. The location array now has to be per entry rather than shared, so it moves into the loop. The imgClick doc comment described passing the tapped cell's position, so it changes to say that each picture carries its own cell.

A test should open a record with at least two pictures on different columns and tap the first. It should then check that the second MediaDetail's imageViewX differs from the first's and equals its own cell's window X. It should also check that the tapped entry's values are unchanged, and that CURRENT_ITEM is still the tapped position.

@@ -131,21 +131,23 @@
     }
 
     /**
-     * 和相册列表一样，把全部图片和被点的格子的位置交给大图预览
+     * 把全部图片和各自格子的位置交给大图预览，划到别的图片再关闭时也能回到对应的格子
      */
     private void imgClick(int position, View imgView) {
-        int[] location = new int[2];
-        // Window coordinates of the tapped cell, read once for all entries.
-        imgView.getLocationInWindow(location);
         ArrayList<MediaDetail> details = new ArrayList<>();
-        // Every entry carries the tapped cell's size and position, not its own, so all details
-        // share the same geometry.
-        for (AlbumEntity.Media img : pictures) {
+        // Every entry carries the size and window position of its own cell, so the preview can
+        // return to whichever picture is showing when it closes. A cell that is not laid out
+        // falls back to the tapped one.
+        for (int i = 0; i < pictures.size(); i++) {
+            AlbumEntity.Media img = pictures.get(i);
+            View cell = cellAt(i, imgView);
+            int[] location = new int[2];
+            cell.getLocationInWindow(location);
             MediaDetail detail = new MediaDetail();
             detail.setUrl(img.localPath);
             detail.setPhotoId(img.file_id);
-            detail.imageViewWidth = imgView.getWidth();
-            detail.imageViewHeight = imgView.getHeight();
+            detail.imageViewWidth = cell.getWidth();
+            detail.imageViewHeight = cell.getHeight();
             detail.imageViewX = location[0];
             // The status bar height is subtracted so Y is measured from below the bar. A cell at
             // window y 300 with a 60-pixel bar gets 240.
@@ -161,4 +163,13 @@
         // Zero animations on both sides suppress the system transition as the preview opens.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * The grid cell that shows the picture at the given position, or the fallback when no cell is
+     * laid out for it, for example after it was recycled.
+     */
+    private View cellAt(int position, View fallback) {
+        View cell = list.getLayoutManager().findViewByPosition(position);
+        return cell == null ? fallback : cell;
+    }
 }
